The park list on the home screen can only show whatever is in the list handed to the adapter when it is built. Nothing in the adapter supports paging. It does not notice when the user nears the bottom, and it offers no way to add the next page without redrawing every row. It also cannot say when the last page has arrived or when a request failed. The list should ask for the next page as the user nears its end, with only one request at a time. A new page should appear below the existing rows, a refresh should replace the rows, and a failed request should allow a later retry.

Today the adapter holds the caller's List<ParkListBean> by reference and reports its size from getItemCount. onBindViewHolder sets the tag, binds the holder and records it in holderPositions. onDetachedFromRecyclerView removes the row click listeners. Nothing else touches the list. The home fragment builds the adapter with its own mParkList and a click listener. Any growth of that list therefore has to happen from the outside, probably through a mutation followed by notifyDataSetChanged. That call rebinds every visible row and gives the RecyclerView no insertion to animate. No part of the adapter notices that the user has reached the bottom.

The adapter is the natural place to detect the end, because onBindViewHolder is where it learns which position is about to be shown. A scroll listener on the RecyclerView in the fragment could do the same job. It would have to duplicate the layout manager's idea of the last visible row, and it would have to be re-wired wherever this adapter is reused. A bind-time check needs nothing from the layout manager, and it also fires when a short first page already reaches the bottom of the screen. A scroll listener would miss that case, because no scroll happens.

The rule I want is that binding any of the last LOAD_MORE_THRESHOLD positions asks for more, with the threshold set to 3. The check is position < getItemCount() - LOAD_MORE_THRESHOLD, in which case nothing happens. With 20 rows, binding position 16 does nothing, because 16 < 17, while position 17, 18 or 19 triggers a request. With 20 rows today, binding position 19 asks for no further page. With two rows the bound is -1, so any bind asks, which is what a nearly empty first page needs.

The request must not reach the listener from inside onBindViewHolder. A caller that answers synchronously would call notifyItemRangeInserted during a layout pass, and RecyclerView rejects that. So I keep the RecyclerView from onAttachedToRecyclerView and post a single loadMoreRunnable to it. The runnable calls onLoadMore with the current number of held rows, which the caller can turn into an offset or page number. With no RecyclerView attached, no request is posted.

There must be one request at a time. Several tail positions are bound in a row, and without a guard each of them would post its own request. A loading flag is set when a request is posted and cleared only when the caller answers. Separately, requestPending records that the runnable is posted but has not yet run. The runnable clears requestPending before calling out. If the listener has gone away in the meantime, it clears loading instead of leaving it stuck.

The caller has three ways to answer. appendItems adds a page after the current rows. It records whether more pages exist and inserts with notifyItemRangeInserted(start, more.size()). In the example, appending 20 beans to 20 rows calls notifyItemRangeInserted(20, 20), and getItemCount then returns 40. Binding the new tail rows 37 to 39 can then ask for the page after that. replaceItems is the refresh path. It clears the held list, copies the new contents in and calls notifyDataSetChanged. loadMoreFailed only ends the request, so the next bind of a tail row asks again. That might be a scroll back up and down, or a notify from the caller.

replaceItems has one awkward case. The caller may pass the very list the adapter holds, since the fragment passes mParkList to the constructor and may pass it again. Clearing and then copying would empty it. When newItems is the held list, I skip the copy and only notify. A null argument clears the rows. If the adapter was built with a null list, append and replace create an ArrayList first, and getItemCount's null check keeps working.

Because the list is held by reference, append and replace write into the caller's own list. I keep that on purpose. The fragment's mParkList keeps matching what is on screen, and its existing code that reads or mutates the list keeps working. The header comment about reference semantics then has to say that the adapter now writes into that list too. It also has to describe the load-more behaviour.

All three answers, and setOnLoadMoreListener, go through one private endLoadMore. It removes a posted runnable if one is pending and clears both flags. A request posted for an old page count must not fire after a refresh has reset the rows. After an append, a pending request would ask for an offset the caller may already have served. Dropping it is safe, because the inserted rows are bound and the tail check runs again on them. Changing the listener also starts clean, so the new listener never inherits a loading flag from the old one.

Detaching needs the same care. onDetachedFromRecyclerView already removes the row click listeners and resets holderPositions. Before that, I end a request only if it is still pending. A runnable removed from the queue would otherwise leave loading true forever. A request already delivered to the caller stays marked as loading, because the caller's answer is still coming, and re-attaching must not fire a duplicate. After that, attachedRecyclerView goes to null so no stale view is kept. The existing log call and map handling stay as they are.

hasMore starts as true. A caller that never sets a listener sees no change. The bind check returns at once when loadMoreListener is null, so the fragment as it stands today behaves exactly as before. The constructor signature, ParkBannerHolder and OnItemClickListener are untouched. The new OnLoadMoreListener interface sits next to OnItemClickListener, with one method that takes the held item count.

Other approaches the code suggests are weaker. The holderPositions map already records positions, but only the first position a holder was bound at, so it cannot tell where the tail is. The tag set on itemView is a string of the position, and reading it back would only repeat what onBindViewHolder already receives. A footer row with a spinner would need a second view type and a new layout resource. It would also force the adapter's generic type away from ParkBannerHolder, which is a larger change than paging itself needs.

The only new import is java.util.ArrayList, used when the held list is null. Everything else comes from RecyclerView (post, removeCallbacks, notifyItemRangeInserted, notifyDataSetChanged, onAttachedToRecyclerView) and the standard library.

A test should pin several things down. With 20 rows, binding 16 posts nothing and binding 17 posts exactly one request, which reports 20. Binding 18 and 19 afterwards posts nothing more. appendItems with 20 beans inserts at 20 with count 20. appendItems with hasMore false stops all further requests. loadMoreFailed lets the next tail bind ask again. replaceItems with the held list keeps its contents. Detaching with a request pending leaves loading false, while detaching after the request has run leaves it true.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a ParkBannerHolder with that listener, onBindViewHolder fills it and
  * records it in holderPositions, and onDetachedFromRecyclerView walks that map to remove the row
  * click listeners. The items list is held by reference, so its contents at bind time decide what a
- * row shows.
+ * row shows, and appendItems and replaceItems write into that same list. When an OnLoadMoreListener
+ * is set, binding one of the last rows asks it for the next page, one request at a time, until the
+ * caller reports that no more pages exist.
  */
 package com.briraria.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.briraria.app.bean.ParkListBean;
 import com.briraria.app.ui.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,30 @@
     private HashMap<ParkHomeFragmentAdapter.ParkBannerHolder, Integer> holderPositions;
     private  OnItemClickListener itemClickListener = null;
 
+    // Binding one of the last LOAD_MORE_THRESHOLD positions asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener = null;
+    // loading stays true from a request until the caller answers; requestPending only until it runs.
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean requestPending = false;
+    private RecyclerView attachedRecyclerView;
+    // Posted to the RecyclerView so the listener never runs inside a layout pass.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (loadMoreListener != null)
+            {
+                loadMoreListener.onLoadMore(items == null ? 0 : items.size());
+            }
+            else
+            {
+                loading = false;
+            }
+        }
+    };
+
     public ParkHomeFragmentAdapter(Context context, List<ParkListBean> items, OnItemClickListener itemClickListener)
     {
         this.context = context;
@@ -44,6 +71,72 @@
         holderPositions = new HashMap<>();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+        endLoadMore();
+    }
+
+    /**
+     * Adds one page after the current rows and ends the request; hasMore false stops further requests.
+     */
+    public void appendItems(List<ParkListBean> more, boolean hasMore)
+    {
+        endLoadMore();
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, as on a refresh; passing the held list itself keeps its contents.
+     */
+    public void replaceItems(List<ParkListBean> newItems, boolean hasMore)
+    {
+        endLoadMore();
+        this.hasMore = hasMore;
+        if (newItems != items)
+        {
+            if (items == null)
+            {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            if (newItems != null)
+            {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request; the next bind of one of the last rows asks again.
+     */
+    public void loadMoreFailed()
+    {
+        endLoadMore();
+    }
+
+    private void endLoadMore()
+    {
+        if (requestPending && attachedRecyclerView != null)
+        {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        requestPending = false;
+        loading = false;
+    }
+
     @Override
     public void onBindViewHolder(ParkBannerHolder holder, int position)
     {
@@ -63,6 +156,22 @@
         {
             holderPositions.put(holder, position);
         }
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position)
+    {
+        if (loadMoreListener == null || !hasMore || loading || attachedRecyclerView == null)
+        {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+        loading = true;
+        requestPending = true;
+        attachedRecyclerView.post(loadMoreRunnable);
     }
 
     @Override
@@ -80,9 +189,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A request not yet run is dropped; one already delivered still waits for the caller's answer.
+        if (requestPending)
+        {
+            endLoadMore();
+        }
+        attachedRecyclerView = null;
         Log.e("test", "onDetachedFromRecyclerView");
         // Every holder bound since the map was created loses its row click listener; the map is
         // then set to null, and the next bind creates a new one.
@@ -162,4 +284,13 @@
     {
         void onItemClick(View view, ParkListBean bean);
     }
+
+    /**
+     * Asked for the next page with the number of rows already held; the caller answers with
+     * appendItems, replaceItems or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(int itemCount);
+    }
 }
